The optional quantities in the basic safety message (elevation, the two position accuracies, the semi-major orientation, speed, steering wheel angle and both horizontal accelerations) each repeat the same "return null if absent, otherwise convert from the stored unit" expression by hand. There are eight copies, spread over four unit types, and one of them is already wrapped across two lines. A future change to how absent values are handled would have to touch all eight and could easily miss one. I want that rule written once per unit type, with every getter returning exactly what it returns today.

Each optional quantity in this class is a boxed Double paired with a unit field. Its getter is a single ternary: when the boxed field is non-null, the requested unit's convert method is called with the stored value and the stored unit, and otherwise the getter returns null. That exact shape appears in getElevation, getSemiMajorAccuracy, getSemiMinorAccuracy, getSemiMajorOrientation, getSpeed, getSteeringWheelAngle, getLongitudinalAcceleration and getLateralAcceleration. Only the field names and the unit type change from one copy to the next.

The repetition matters because the absent-value rule is part of the contract. The comments on elevation and on the accuracy group say the getter skips conversion when the value is absent. The has methods are documented as agreeing with that null test. The acceleration comment tells callers to test the result for null. A rule promised in that many places should live in one spot per unit type, not be retyped for every field, where a slip such as testing the wrong field or passing the requested unit as the stored one would compile cleanly and go unnoticed.

The code points to a few ways of collapsing this. The most ambitious is to replace each value-and-unit field pair with a small generic holder object. I reject that here. equals, hashCode and toString all read the raw fields one by one, and toString prints each value next to its unit under its own key, so changing the storage would ripple through all three methods and risk changing the text form and the hash values. The task is about the getters, and the storage should stay exactly as it is.

A second option is one generic helper taking a conversion function, with callers passing something like a method reference to the requested unit's convert. That depends on the exact signatures of convert on LengthUnit, DegreeUnit, SpeedUnit and AccelerationUnit, and on whether any of them overload convert. The only thing I know about them is that each accepts the stored value and a unit of its own type, and that the result can become a Double. A method reference would add inference risk for very little gain.

So I am going with four small private static overloads, one per unit type, each taking the boxed value, the stored unit and the requested unit. Each body is the same ternary the getters use now: it returns null when the value is null, and otherwise calls convert on the requested unit with the value and the stored unit. Because the body is the current expression moved into a method, the compiler treats it the same way. The argument is a Double field unboxed into convert just as before, and the null branch still makes the ternary's type the boxed Double.

Overload resolution is straightforward. Every call site passes a field whose static type is one of the four unit classes, plus a parameter of the same type, so exactly one overload applies. No call passes a bare null literal that could make the choice ambiguous. The four unit types are separate classes imported independently and are probably unrelated, so none of the overloads is more specific than another.

The parameter order needs care, because a swap would still compile. I am putting the value first, then the stored unit, then the requested unit. That matches the order in which the existing getters name things: the field, its unit field, then the method's own unit parameter. Inside the helper the requested unit is the receiver of convert and the stored unit is its second argument, which is exactly the present arrangement. I also name the parameters storedUnit and unit, mirroring the getters' own parameter name, so the reading stays obvious.

Placement is a matter of taste. I put the helpers after the vehicle type accessors and before equals, so they sit with the public accessors that use them and apart from the identity methods. They are private and static, so the public surface of the class does not change. Every name that other code relies on, including the misspelled getVehicheWidth, stays as it is.

The edge cases come down to preserving the short-circuit. Today, if no elevation was set, getElevation returns null without touching the requested unit, so even a call with a null unit simply returns null. With the helper the unit is still dereferenced only inside the non-null branch, so that stays true. When a value was set but its stored unit is somehow null, the current code hands that null to convert and the helper does the same, so whatever the unit class does with it does not change. NaN and negative zero pass through unchanged, since no arithmetic happens outside convert.

Two concrete cases show the equivalence. On a fresh message, getSemiMinorAccuracy(LengthUnit.M) returns null now because the field is null, and the helper returns null for the same reason. After setSemiMajorAccuracy(1.5, LengthUnit.M), the present getter returns LengthUnit.M.convert(1.5, LengthUnit.M), presumably 1.5. The new getter calls the LengthUnit overload with 1.5, LengthUnit.M and LengthUnit.M, which evaluates that identical expression. Likewise, after setLongitudinalAcceleration(12.0, AccelerationUnit.MperS2_0_01), both versions return AccelerationUnit.MperS2_0_01.convert(12.0, AccelerationUnit.MperS2_0_01) for that same requested unit.

The decoders that fill these messages only call setters such as setElevation with LengthUnit.TEN_CM, setSemiMajorAccuracy with LengthUnit.M, setSemiMajorOrientation with DegreeUnit.DEG and setLateralAcceleration with AccelerationUnit.MperS2_0_01. Setters are untouched, so their behaviour is unaffected. Any reader of these messages gets the same boxed results as before.

The primitive quantities (heading, yaw rate, vehicle width and length) also call convert, but without a null test, and they return a primitive double. I am leaving them alone. Routing them through the boxed helper would add boxing, and its null test could never fire, since the primitive 0.0 of an unset value boxes to a non-null Double. That is a change the task does not ask for.

No comment becomes false. The class header still holds, since each getter still ends up handing the stored value and stored unit to the requested unit's convert method, now through one private step. The elevation, accuracy, steering and acceleration comments still describe the null handling correctly. The new helpers carry a short comment of their own saying they implement that shared rule.

For tests I would pin down, for each of the eight getters, that an unset quantity returns null even when called with a null unit. I would also check that a set quantity returns the same value as calling convert directly on the requested unit with the stored value and unit. That second check is the one that would catch a swapped argument order in any overload. A round-trip pairing each has method with its getter's nullness would also guard the documented agreement between them.

@@ -181,7 +181,7 @@
      * time.
      */
     public Double getElevation(LengthUnit unit) {
-        return (elevation != null) ? unit.convert(elevation, elevationUnit) : null;
+        return convertIfPresent(elevation, elevationUnit, unit);
     }
 
     /**
@@ -203,7 +203,7 @@
     }
 
     public Double getSemiMajorAccuracy(LengthUnit unit) {
-        return (semiMajorAccuracy != null) ? unit.convert(semiMajorAccuracy, semiMajorAccuracyUnit) : null;
+        return convertIfPresent(semiMajorAccuracy, semiMajorAccuracyUnit, unit);
     }
 
     public void setSemiMajorAccuracy(double semiMajorAccuracy, LengthUnit semiMajorAccuracyUnit) {
@@ -216,7 +216,7 @@
     }
 
     public Double getSemiMinorAccuracy(LengthUnit unit) {
-        return (semiMinorAccuracy != null) ? unit.convert(semiMinorAccuracy, semiMinorAccuracyUnit) : null;
+        return convertIfPresent(semiMinorAccuracy, semiMinorAccuracyUnit, unit);
     }
 
     public void setSemiMinorAccuracy(double semiMinorAccuracy, LengthUnit semiMinorAccuracyUnit) {
@@ -233,7 +233,7 @@
      * with LengthUnit.
      */
     public Double getSemiMajorOrientation(DegreeUnit unit) {
-        return (semiMajorOrientation != null) ? unit.convert(semiMajorOrientation, semiMajorOrientationUnit) : null;
+        return convertIfPresent(semiMajorOrientation, semiMajorOrientationUnit, unit);
     }
 
     public void setSemiMajorOrientation(double semiMajorOrientation, DegreeUnit semiMajorOrientationUnit) {
@@ -257,7 +257,7 @@
      * Converts only when a speed was set; the boxed result is null otherwise.
      */
     public Double getSpeed(SpeedUnit unit) {
-        return (speed != null) ? unit.convert(speed, speedUnit) : null;
+        return convertIfPresent(speed, speedUnit, unit);
     }
 
     public void setSpeed(double speed, SpeedUnit speedUnit) {
@@ -287,7 +287,7 @@
     }
 
     public Double getSteeringWheelAngle(DegreeUnit unit) {
-        return (steeringWheelAngle != null) ? unit.convert(steeringWheelAngle, steeringWheelAngleUnit) : null;
+        return convertIfPresent(steeringWheelAngle, steeringWheelAngleUnit, unit);
     }
 
     public void setSteeringWheelAngle(double steeringWheelAngle, DegreeUnit steeringWheelAngleUnit) {
@@ -300,8 +300,7 @@
      * has method, so callers must test the result for null.
      */
     public Double getLongitudinalAcceleration(AccelerationUnit unit) {
-        return (longitudinalAcceleration != null) ?
-            unit.convert(longitudinalAcceleration, longitudinalAccelerationUnit) : null;
+        return convertIfPresent(longitudinalAcceleration, longitudinalAccelerationUnit, unit);
     }
 
     public void setLongitudinalAcceleration(double longitudinalAcceleration,
@@ -311,7 +310,7 @@
     }
 
     public Double getLateralAcceleration(AccelerationUnit unit) {
-        return (lateralAcceleration != null) ? unit.convert(lateralAcceleration, lateralAccelerationUnit) : null;
+        return convertIfPresent(lateralAcceleration, lateralAccelerationUnit, unit);
     }
 
     public void setLateralAcceleration(double lateralAcceleration, AccelerationUnit lateralAccelerationUnit) {
@@ -471,6 +470,27 @@
 
     public void setVehicleType(VehicleType vehicleType) {
         this.vehicleType = vehicleType;
+    }
+
+    /**
+     * The overloads below hold the one rule shared by every optional quantity getter: a null value
+     * means absent and is returned as null without touching the requested unit; otherwise the
+     * requested unit converts the value from the unit it was stored in.
+     */
+    private static Double convertIfPresent(Double value, LengthUnit storedUnit, LengthUnit unit) {
+        return (value != null) ? unit.convert(value, storedUnit) : null;
+    }
+
+    private static Double convertIfPresent(Double value, DegreeUnit storedUnit, DegreeUnit unit) {
+        return (value != null) ? unit.convert(value, storedUnit) : null;
+    }
+
+    private static Double convertIfPresent(Double value, SpeedUnit storedUnit, SpeedUnit unit) {
+        return (value != null) ? unit.convert(value, storedUnit) : null;
+    }
+
+    private static Double convertIfPresent(Double value, AccelerationUnit storedUnit, AccelerationUnit unit) {
+        return (value != null) ? unit.convert(value, storedUnit) : null;
     }
 
     /**
